The boost screen misrepresents the apps it claims to process. Both icon views play their whole first cycle before any app icon is loaded, the last app of an odd-sized list never appears, and a single app gets no animation while its count stays at 1. With short lists the icons also outlast the rocket launch. Every app should get its turn from the first cycle on, within the intended 1.5 seconds. Starting the boost again should begin cleanly at the first app, without leftovers from the earlier run, and each call's callback must still fire.

The screen promises to walk through the user's apps while a count falls to zero. The count part works: it is an animator of its own, running from the list size to 0. The icon part does not keep the promise, and the cause is a mix-up between how many times an animation repeats and how many times it plays.

startBoosting computes size as the list size divided by two and passes it to animateAppIcon as repeatCount. On Android a repeat count of n means n + 1 plays. The icon is swapped only in onAnimationRepeat, which fires from the second play onward. So each view always has one extra play at the front, during which it fades whatever drawable it already holds.

Two apps show this most clearly. size is 1 and the duration is 1500 / 1 = 1500 ms. The first view starts at 100 ms, reaches its only repeat at 1600 ms and loads the first app there; the second view does the same at 1700 ms. They end at about 3100 and 3200 ms. The delayed launch calls the callback at 2000 ms, so most of what the user watches has no app in it, and the real icons are still fading when the rocket goes.

Integer division adds a second gap. With three apps size is also 1, so two repeats happen in total and the third entry is never loaded. With one app size is 0 and the method returns before starting any icon or count animation, leaving the text at the bare number 1. The comment above duration says the animation finishes in 1.5 seconds, which the extra play makes untrue.

The fix I want is to count plays instead of repeats. The list is split so that the first view takes the larger half and the second view the smaller one, and the play time is 1500 divided by the larger half. Inside animateAppIcon the repeat count becomes one less than the number of plays, and the icon is loaded in onAnimationStart as well as in onAnimationRepeat. Start fires once for the first play and repeat covers the others, so loads and plays match one to one.

With two apps each view then plays once for 1500 ms, loading its icon at 100 and 200 ms and ending at 1600 and 1700 ms. With three apps the halves are 2 and 1 and the play time is 750 ms: the first view loads at 100 and 850 ms, the second at 200 ms, so entries 0, 1 and 2 all appear. With one app the first view plays once, the second stays idle, and the count runs from 1 to 0.

An alternative is to keep the present split and only preload a drawable before starting. That fixes the blank first play but not the odd entry, and it leaves the extra play running past the launch. Another is to drive the count from the icon callbacks so both move together. I prefer not to: an animator reports at most one repeat per frame, so a count built on repeats could stop short of zero on long lists, while the separate count animator always gets there.

That same limit applies to the icons. With 200 apps there are 100 plays of 15 ms each, a little under one frame at 60 Hz, so some repeats are merged and a few entries at the tail may not be loaded. Nobody can read an icon shown for 15 ms, and stretching the run would push it past the launch again, so I accept this. The bounds check on appDatasIndex stays, which also covers a list that shrinks while the animation runs.

Running the boost twice is the other half of the problem. appDatasIndex is never set back, as its own comment admits, so after a full run of four apps a second run finds the index at 4 and loads nothing. Loading at the first play would not help there. startBoosting therefore has to put the index at 0 each time. The property keeps its name and visibility, since other code may read it.

Resetting the index alone is not enough if the first run is still going. Its animators would keep pulling entries from the shared index and would fight the new ones over the same two views and the count text. So I keep the running animators in a list, cancel them at the start of the next run and set both icons to transparent, which prevents a half-faded icon from lingering during the start delay. Each animator leaves the list when it ends. Cancelling also reports an end, so the cancelling loop must walk a copy.

The delayed launch needs the same care. It cannot simply be dropped for an older run, because the caller who passed that callback probably waits for it to move on. What must not happen is the older launch stopping the rocket that a newer run has just started. I give each run a number, pass it to launchRocket, always invoke the callback, and stop the rocket only if that number is still current. This also handles a callback that itself calls startBoosting, because the comparison comes after the callback.

Several things are deliberately left alone. The signature of startBoosting stays as it is, and so do the 2000 ms delay, the start delays of 100, 200 and 200 ms, and the order of callback before stopping the rocket. The BoostingViewTest class calls view.startBoosting(callback) on a view built with an activity, and that call compiles and behaves the same way with respect to the callback. An empty list still starts no icon or count animation and leaves the text at 0. The property names given to the animators are not touched.

The listener on the animator set has four empty methods, so it has no effect today. The bookkeeping that removes a finished set from the list takes its place. The alpha listener likewise carries empty end and cancel methods; basing it on AnimatorListenerAdapter leaves only the two callbacks that matter and needs one platform import. The comments on the shared index and at the top of the file describe the old behaviour and must be brought in line.

Tests should pin down the sequence rather than the pixels. For lists of one, two, three and four apps, appDatasIndex should equal the list size once the main looper has advanced past 1700 ms, and the count text should read 0. A second startBoosting partway through should set the index back to 0 and end at the list size again, with both callbacks invoked. This needs a host of type NewQuickenActivity with a filled QuickenModel, because the list is read only from there; whether the present test has such a host still has to be checked.

@@ -3,12 +3,14 @@
  * shows and starts the rocket Lottie view and schedules launchRocket for 2000 ms later. When
  * hosted by NewQuickenActivity, it reads the app list from that activity's QuickenModel. The list
  * size is shown as a count that animates down to zero, while two icon views repeatedly fade, scale
- * and rise. On each repeat they load the next app icon from appDatas, sharing appDatasIndex so
- * they take list entries in turn.
+ * and rise. At the start of every cycle they load the next app icon from appDatas, sharing
+ * appDatasIndex so they take list entries in turn. When the list is odd, the first view plays one
+ * cycle more than the second. Calling startBoosting again cancels the previous run's animations.
  */
 package com.lorvaria.cleaner.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -47,11 +49,47 @@
      */
     var appDatas: ArrayList<BoostAppInfo>? = null
     /**
-     * Next appDatas position to show. Both icon animations advance it, and nothing here resets it,
-     * so a second startBoosting continues from where the first stopped.
+     * Next appDatas position to show. Both icon animations advance it, and startBoosting sets it
+     * back to 0, so every run begins with the first entry.
      */
     var appDatasIndex = 0
     var mQuickModel: QuickenModel? = null
+
+    /**
+     * Icon and count animators of the current run, kept so that the next run can cancel them.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * Number of the current run. The delayed rocket launch compares it to find out whether a newer
+     * run is using the rocket view by then.
+     */
+    private var boostRun = 0
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(animator)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops whatever is left of the previous run and hides both icons again.
+     */
+    private fun cancelRunningAnimators() {
+        // Cancelling an animator also ends it, which removes it from the list, so walk a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+        findViewById<ImageView>(R.id.iv_boost_app_icon).alpha = 0f
+        findViewById<ImageView>(R.id.iv_boost_app_icon2).alpha = 0f
+    }
 
     /**
      * 将软件数量从给定值递减动画到0
@@ -65,39 +103,46 @@
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startValue, 0)
         valueAnimator.duration = duration
         valueAnimator.startDelay = 200
-        valueAnimator.start()
+        startTracked(valueAnimator)
         valueAnimator.addUpdateListener {
             //取出当前动画的属性
             findViewById<TextView>(R.id.tv_software).text = it.animatedValue.toString()
         }
     }
 
-    private fun animateAppIcon(iconImageView: ImageView, duration: Long, delay: Long, repeatCount: Int) {
-        // With no repeats there is no cycle in which to swap icons, so nothing is animated.
-        if (repeatCount <= 0) return
+    /**
+     * Loads the icon of the next app into the view and advances appDatasIndex.
+     */
+    private fun showNextIcon(iconImageView: ImageView) {
+        val apps = appDatas ?: return
+        // Once every entry has been shown, the view keeps its current icon.
+        if (apps.size <= appDatasIndex) return
+        iconImageView.setImageDrawable(
+            IconLoader.loadIcon(iconImageView.context, apps[appDatasIndex].packageName)
+        )
+        appDatasIndex += 1
+    }
+
+    /**
+     * Plays the icon animation the given number of times, with a new app icon in each cycle.
+     */
+    private fun animateAppIcon(iconImageView: ImageView, duration: Long, delay: Long, cycles: Int) {
+        // Without a cycle there is no app for this view to show, so nothing is animated.
+        if (cycles <= 0) return
+        // The first cycle is not a repeat.
+        val repeatCount = cycles - 1
         val alpha = ObjectAnimator.ofFloat(iconImageView, StringDecoder.decode(""), 1f, 0f)
         alpha.repeatCount = repeatCount
         alpha.repeatMode = ValueAnimator.RESTART
-        alpha.addListener(object : Animator.AnimatorListener {
+        alpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator?) {
                 // 每次循环，更换一个icon
-                if (appDatas == null) return
-                if (appDatas!!.isEmpty()) return
-                // Once every entry has been shown, later repeats keep the current icon.
-                if (appDatas!!.size <= appDatasIndex) return
-                iconImageView?.apply {
-                    setImageDrawable(IconLoader.loadIcon(context, appDatas!![appDatasIndex].packageName))
-                    appDatasIndex += 1
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
+                showNextIcon(iconImageView)
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                // Repeats are reported from the second cycle on, so the first icon is loaded here.
+                showNextIcon(iconImageView)
                 // The count row and description are revealed the first time either icon animation
                 // starts.
                 if (findViewById<LinearLayout>(R.id.ll_boost_software).visibility == GONE) {
@@ -122,18 +167,18 @@
         // Setting the duration on the set applies it to each child animator.
         animatorSet.duration = duration
         animatorSet.startDelay = delay
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-            override fun onAnimationStart(animation: Animator?) = Unit
-            override fun onAnimationCancel(animation: Animator?) = Unit
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-        })
-    }
-
+        startTracked(animatorSet)
+    }
+
+    /**
+     * Starts a run at the first app, cancelling the animations of a run still in progress. The
+     * callback of every call is invoked, even when a newer run has started in the meantime.
+     */
     fun startBoosting(callback: () -> Unit) {
+        cancelRunningAnimators()
+        appDatasIndex = 0
+        boostRun += 1
+        val run = boostRun
         findViewById<SecurityLottieAnimationView>(R.id.lottie_view_rocket)?.visibility = VISIBLE
         findViewById<SecurityLottieAnimationView>(R.id.lottie_view_rocket)?.let {
             AnimationHelper.startAnimation(it, StringDecoder.decode(""))
@@ -148,7 +193,7 @@
             })
         // The rocket is launched after a fixed 2000 ms, independent of how long the icon
         // animations take.
-        DelayedExecutor.postDelayed(Runnable { launchRocket(callback, this) }, 2000)
+        DelayedExecutor.postDelayed(Runnable { launchRocket(callback, this, run) }, 2000)
         if (context is NewQuickenActivity) {
             // Scoping the provider to the activity gives this view the same QuickenModel instance
             // the activity uses.
@@ -165,26 +210,30 @@
             // Replaces the suffixed text set above with the bare number.
             text = (appDatas?.size ?: 0).toString()
         }
-        // 如果有两个App，动画执行一次，4个，执行2次
-        val size = (appDatas?.size ?: 0) / 2
-        if (size == 0) return
+        val appCount = appDatas?.size ?: 0
+        if (appCount == 0) return
+        // 如果有两个App，每个图标执行一次，3个，第一个图标执行2次，第二个执行1次
+        val secondCycles = appCount / 2
+        val firstCycles = appCount - secondCycles
         // 1.5秒执行完毕动画
-        val duration = (1500 / size).toLong()
-
-        animateAppIcon(findViewById(R.id.iv_boost_app_icon), duration, 100, size)
+        val duration = (1500 / firstCycles).toLong()
+
+        animateAppIcon(findViewById(R.id.iv_boost_app_icon), duration, 100, firstCycles)
         // The second icon starts 100 ms after the first, so the two views are out of step.
-        animateAppIcon(findViewById(R.id.iv_boost_app_icon2), duration, 200, size)
-        animateValueToZero(1500, appDatas?.size ?: 0)
+        animateAppIcon(findViewById(R.id.iv_boost_app_icon2), duration, 200, secondCycles)
+        animateValueToZero(1500, appCount)
     }
 
 
     companion object {
 
         /**
-         * The callback runs before the rocket animation is stopped.
+         * The callback runs before the rocket animation is stopped. The rocket is left alone when
+         * a newer run, possibly started by the callback itself, is using it.
          */
-        private fun launchRocket(callback: () -> Unit, layout: BoostingView) {
+        private fun launchRocket(callback: () -> Unit, layout: BoostingView, run: Int) {
             callback()
+            if (run != layout.boostRun) return
             layout.findViewById<SecurityLottieAnimationView>(R.id.lottie_view_rocket)?.stopAnimation()
         }
     }
